A group coaching series response that carries an explicit null for meta, such as {"group_coaching_series":[],"meta":null}, should decode just like a response without the meta key. Today meta may be left out, but a null in its place is handed to a serializer that expects an object, so one empty optional field can cost the caller the whole series list. Treat null as "no meta", including when it follows an earlier meta value in the same body. Responses with a real meta object must decode as before, and group_coaching_series must stay required and gain no tolerance for null.

The descriptor declares meta as optional, and the comment above it says that a body holding only group_coaching_series decodes with seen = 1 and field1 = null. So the absence of meta is already a normal outcome here. What the code does not cover is the other common way for a server to say the same thing, which is to send the key with a null value.

The cause is in the branch for element 1. It calls decodeSerializableElement with MetaSerializer, which is typed for a non-null Meta, and then sets bit 2 unconditionally. Nothing in the branch asks the decoder whether a null comes next. MetaSerializer probably opens a structure straight away, as a serializer for an object normally does, so a JSON null makes it throw. The local field1 is already Meta?, so it can hold the null, but the read that fills it cannot produce one.

Take {"group_coaching_series":[],"meta":null}. Under the present lines, element 0 sets seen to 1, and element 1 then most likely fails inside MetaSerializer, so no response comes back. Under the new lines, element 1 reads a null, field1 is null and seen remains 1. Those are the values that the descriptor comment gives for a body without meta. If meta is an object instead, field1 is that object and seen ends as 3, both now and afterwards.

The mask deserves care. I could set bit 2 for a null as well, but that would tell the constructor that meta was supplied and make it take the null literally. With the bit clear, the constructor treats the element as missing and fills in its own default, so the two spellings of "no meta" cannot drift apart even if that default is something other than null. The wanted outcome is equality with the missing key, and a clear bit expresses it directly.

Simply skipping the OR for a null is not quite enough. A lenient decoder can report index 1 twice, for example for a body with a meta object followed by a second meta key holding null. After the first occurrence seen has bit 2 set, and if the null left it alone, the mask would claim a supplied meta while field1 is null. So the null case clears the bit with seen and 2.inv(), which takes 3 back to 1. In the opposite order, the later object sets the bit again, so the last value wins both ways.

Json has a coerceInputValues setting that can skip a null for an optional, non-nullable element, but relying on it makes this type depend on how each Json instance is configured, and it affects every other type read through that instance. Accepting the null here keeps the rule with the one element it concerns. Wrapping MetaSerializer with the library's nullable extension is enough, and decodeNullableSerializableElement is the call meant for such a serializer. That call is marked experimental in newer library versions, so the file-level OptIn should name that marker too.

childSerializers has to follow, because the element descriptors come from it. If it kept the plain MetaSerializer, the descriptor would report element 1 as non-null while the decode loop accepts null. I use one shared nullable serializer for both. With coerceInputValues enabled, the null then reaches the branch instead of being skipped, and it still ends with bit 2 clear. Writing continues to go through the response class, and I leave it alone. A binary format that stores a null marker before a value would still need a check that the writing side emits one; for JSON there is no such marker.

A test should compare the decoded result for a missing meta with that for a null meta, and confirm that a real object still arrives intact. It should also cover an object followed by a null in one body, and pin down that a body with null for group_coaching_series, or without that key, still fails. Running the null meta case with coerceInputValues both off and on would guard the change in nullability.

@@ -3,10 +3,14 @@
  * object, with kotlinx.serialization. serialize brackets the class's write$Self with
  * beginStructure and endStructure. deserialize loops over decoder-reported indexes, stores each
  * element in its local, ORs 1 or 2 into the presence mask and passes the lot to the class's
- * mask-taking constructor. Elements 0 and 1 must line up across the descriptor, the when branches
- * and childSerializers.
+ * mask-taking constructor. A null meta counts as a missing one: its bit ends up clear, and the
+ * constructor fills in the default. The required group_coaching_series gets no such leniency.
+ * Elements 0 and 1 must line up across the descriptor, the when branches and childSerializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -15,6 +19,7 @@
 import co.zenrivel.zenrivel.network.data.responses.Meta
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -27,9 +32,16 @@
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GroupCoachingSeriesResponse", this, 2).apply {
                 addElement("group_coaching_series", false)
                 // Optional: {"group_coaching_series":[...]} alone still decodes, ending with seen
-                // = 1 and field1 = null.
+                // = 1 and field1 = null. {"group_coaching_series":[...],"meta":null} ends the
+                // same way.
                 addElement("meta", true)
             }
+
+    /**
+     * Reads meta as either an object or null. The decode loop and childSerializers share it, so
+     * the descriptor reports element 1 as nullable, in step with what deserialize accepts.
+     */
+    private val nullableMetaSerializer: KSerializer<Meta?> = MetaSerializer.nullable
 
     override fun serialize(encoder: Encoder, value: GroupCoachingSeriesResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -39,7 +51,8 @@
 
     override fun deserialize(decoder: Decoder): GroupCoachingSeriesResponse {
         val input = decoder.beginStructure(descriptor)
-        // One bit per decoded element; the serialization constructor checks required ones and fills in defaults
+        // One bit per decoded element, except that a null meta leaves its bit clear; the
+        // serialization constructor checks required ones and fills in defaults
         var seen = 0
         var field0: List<*>? = null
         var field1: Meta? = null
@@ -53,8 +66,14 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    field1 = input.decodeSerializableElement<Meta>(descriptor, i, MetaSerializer, field1)
-                    seen = seen or 2
+                    field1 = input.decodeNullableSerializableElement<Meta>(descriptor, i, nullableMetaSerializer, field1)
+                    // Clear the bit on null rather than just not setting it: a decoder may report
+                    // meta twice, and a null after an object must undo the object's bit.
+                    seen = if (field1 == null) {
+                        seen and 2.inv()
+                    } else {
+                        seen or 2
+                    }
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -69,11 +88,12 @@
     }
 
     /**
-     * The order matches the descriptor's two elements, list first and meta second.
+     * The order matches the descriptor's two elements, list first and meta second. Only meta is
+     * nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
                     GroupCoachingSeriesResponse.childSerializers[0].value as KSerializer<List<*>>,
-                    MetaSerializer
+                    nullableMetaSerializer
             )
 }
